The picker test covers one path: two picks, a third refused at the maximum of 2, then complete. Nothing checks that taking a pick back frees its slot. If the picker kept counting an unpicked photo against the maximum, or still handed it back under "image_list", users would be stuck below their limit or get an image they had dropped, and the suite would stay green. The test needs a case that picks up to the maximum, unpicks one, picks another in its place and checks what comes back. The launch steps should be shared so both cases open the picker the same way.

Today the single test method does everything inline. It registers ImageManagerTest's Gallery as the MediaStore provider, builds a bare host Activity and starts the picker through PickerBuilder with multi mode, a camera tile and a maximum of 2. It then takes the host's next started activity as the request intent and builds TakePicture2Activity from it. After that it clicks grid positions 1 and 3, tries position 2, and checks that position 2 stays unselected. Finally it presses the complete button and reads "image_list" from the result intent, expecting c.jpg then a.jpg.

The check that a third pick is refused only shows that the selection count goes up. It never shows that the count comes back down. A picker that tracks the selection in a list and a counter can go wrong in an obvious way. It clears isSelected on the item but forgets to take it out of the list, or forgets to lower the count. If that happens, a user who changes their mind after reaching the maximum cannot pick a replacement, or the dropped image still comes back in the result. Nothing in the current lines would catch either mistake.

The new case picks c.jpg at position 1 and a.jpg at position 3, which fills the maximum of 2. It then clicks position 1 again and asserts that item 1's isSelected is false. Next it clicks position 2 and asserts that item 2's isSelected is true. That second check is the key one. Under the existing test, the same click on position 2 right after two picks leaves it unselected. So a true here shows that the unpick freed a slot. After pressing complete, the case expects RESULT_OK and exactly two items: a.jpg first, then b.png. The order follows the existing test's claim that results come back in pick order. c.jpg was picked first but was dropped, so a.jpg is now the earliest surviving pick and b.png the latest.

I probably rely on a second click on a selected tile toggling it off. That is the usual grid-picker behaviour, and the existing test already treats clicks as toggling selection on. The new case is what pins the toggle-off down. If the activity handles a repeated click differently, the test will say so plainly at the assertFalse on item 1, before the completion checks.

For b.png's path I do not want to write out a literal I would have to infer from the Gallery provider. The existing test only spells out the paths of c.jpg and a.jpg. So the new case compares the second result against the imagePath of grid item 2 as the adapter reports it. This also ties the result to the exact item that was clicked, which is what the case is about. a.jpg keeps the literal path the existing test already uses.

Both tests need the same launch sequence. Copying the five launch lines into the second method would let the two drift apart, for example if one changed the maximum and the other did not. The second case only makes sense with the same maximum of 2. So the sequence moves into a private static helper, launchPicker, which returns the built TakePicture2Activity. The comment about the maximum letting a third pick be refused moves with it and is reworded to cover both uses. The comment about taking the host's next started activity also moves along. The existing test then starts from picker = launchPicker() and keeps every one of its assertions, including the count of 4, the "-1" camera id, the refused pick and both result paths. No check is dropped or loosened.

I considered putting the setup in an @Before method with fields. That would run the content provider registration and the host activity for every future test, even ones that might want a different builder configuration, such as single mode or no camera. A helper that each test calls keeps that choice per test and reads the same way as the existing inline code.

The new test reads a serializable extra into an ArrayList<ImageItem>, so it needs @SuppressWarnings("unchecked") like the first one. It also needs assertTrue, which is a new static import next to assertEquals and assertFalse. The file header and the class Javadoc describe what the suite exercises. Both get a sentence about the unpick-and-replace case so they stay accurate.

Concretely, the first case stays as before. Clicks at 1, 3 and 2 leave item 2 unselected and give ["/sdcard/DCIM/Camera/c.jpg", "/sdcard/DCIM/Camera/a.jpg"]. The new case clicks 1, 3, 1 and then 2. It should give item 1 unselected, item 2 selected, and ["/sdcard/DCIM/Camera/a.jpg", item 2's imagePath]. A picker that did not free the slot would instead leave item 2 unselected and fail at the assertTrue. One that freed the slot but kept c.jpg in its list would return three items, or c.jpg first, and fail at the size or path checks.

@@ -1,14 +1,17 @@
 /*
  * Launches TakePicture2Activity the way a host activity would, through PickerBuilder with multi
  * mode, a camera tile and a maximum of 2, reusing ImageManagerTest's Gallery as the image source.
- * The grid shows the camera tile followed by the three gallery photos. The test picks two photos,
- * tries a third, and presses complete. It then reads the images handed back in the result intent
- * under "image_list", which should hold only the first two picks.
+ * The grid shows the camera tile followed by the three gallery photos. The first test picks two
+ * photos, tries a third, and presses complete. It then reads the images handed back in the result
+ * intent under "image_list", which should hold only the first two picks. The second test fills the
+ * maximum, takes one pick back, picks another photo in its place and checks that the result holds
+ * the remaining pick and the replacement, without the one taken back.
  */
 package com.dh.selectimagelib.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +33,8 @@
 
 /**
  * Picking images for a note or a reminder: the picker opens on all gallery images behind the
- * camera tile, stops at the maximum count and hands the chosen ones back.
+ * camera tile, stops at the maximum count, frees a slot again when a pick is taken back and hands
+ * the chosen ones back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -39,15 +43,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void picksUpToTheMaximumAndHandsThemBack() {
-        Robolectric.setupContentProvider(ImageManagerTest.Gallery.class, MediaStore.AUTHORITY);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // A maximum of 2 lets the third pick below be refused.
-        new PickerBuilder(host).setMultiMode(true).setCameraExist(true).setMaxCount(2).build().startPicker();
-        // startPicker starts the picker from the host, so the intent to build it from is the
-        // host's next started activity.
-        Intent request = shadowOf(host).getNextStartedActivity();
-
-        TakePicture2Activity picker = Robolectric.buildActivity(TakePicture2Activity.class, request).setup().get();
+        TakePicture2Activity picker = launchPicker();
         GridView grid = (GridView) picker.findViewById(SelectImageIds.gridView_take_pic);
         // Four items are expected: the camera tile and the three gallery photos.
         assertEquals(4, grid.getAdapter().getCount());
@@ -73,4 +69,45 @@
         assertEquals("/sdcard/DCIM/Camera/c.jpg", picked.get(0).imagePath);
         assertEquals("/sdcard/DCIM/Camera/a.jpg", picked.get(1).imagePath);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void unpickingFreesRoomForAnotherPick() {
+        TakePicture2Activity picker = launchPicker();
+        GridView grid = (GridView) picker.findViewById(SelectImageIds.gridView_take_pic);
+
+        // c.jpg at position 1 and a.jpg at position 3 fill the maximum of 2.
+        grid.performItemClick(null, 1, 0);
+        grid.performItemClick(null, 3, 0);
+        // Clicking c.jpg again takes it back out of the selection.
+        grid.performItemClick(null, 1, 0);
+        assertFalse(((ImageItem) grid.getAdapter().getItem(1)).isSelected);
+        // With a slot free again, b.png at position 2 is accepted this time.
+        grid.performItemClick(null, 2, 0);
+        assertTrue(((ImageItem) grid.getAdapter().getItem(2)).isSelected);
+
+        picker.findViewById(SelectImageIds.btn_take_a_pic_complete).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<ImageItem> picked = (ArrayList<ImageItem>) shadowOf(picker).getResultIntent()
+                .getSerializableExtra("image_list");
+        // Only the remaining pick and its replacement come back, in the order they were picked.
+        assertEquals(2, picked.size());
+        assertEquals("/sdcard/DCIM/Camera/a.jpg", picked.get(0).imagePath);
+        assertEquals(((ImageItem) grid.getAdapter().getItem(2)).imagePath, picked.get(1).imagePath);
+    }
+
+    /**
+     * Starts the picker from a host activity through PickerBuilder, with multi mode, a camera tile
+     * and a maximum of 2, and builds it from the intent the host started.
+     */
+    private static TakePicture2Activity launchPicker() {
+        Robolectric.setupContentProvider(ImageManagerTest.Gallery.class, MediaStore.AUTHORITY);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // A maximum of 2 lets a third pick be refused while two photos are picked.
+        new PickerBuilder(host).setMultiMode(true).setCameraExist(true).setMaxCount(2).build().startPicker();
+        // startPicker starts the picker from the host, so the intent to build it from is the
+        // host's next started activity.
+        Intent request = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(TakePicture2Activity.class, request).setup().get();
+    }
 }
